Tapping a row in the auto payments list reports whatever payment the row was last filled with, even if the list has already dropped that payment. A row that is still fading out after its removal stays tappable, so a second tap on delete asks to delete the same payment again, and open or edit can start on one that is gone.

Taps on open, edit and delete should be reported only while the row still belongs to an item in the list, and silently ignored otherwise. Taps on ordinary rows must keep reporting the payment shown.

Each row gets its three click listeners once, when its holder is created, and each bind stores the current payment as the tag of the swipeable content. Edit and delete read that tag through the holder, and open reads it from the tapped view. That is sound for recycling, because a rebind replaces the tag and the listeners pick up the new payment. What it does not cover is the time between a payment leaving the adapter and its row leaving the screen.

The tag only says what was bound last. Nothing in these lines clears it or compares it with the state of the adapter, and the listeners pass it on without any condition. RecyclerView keeps a removed row's view attached while its removal animation plays, and a child in that state can still receive clicks. So the cause is that the listeners treat "last bound" as if it meant "still in the list".

Take a row bound at position 2 to a payment P. The user taps delete and deleteAutoPay(P) runs. Suppose P is then taken out and the adapter is notified of the removal. While the row fades, a second tap on delete finds P in the tag under the present lines and calls deleteAutoPay(P) again. With the new lines the holder's adapter position is NO_POSITION by then, the lookup gives null, and the listener is not called. A late tap on edit or on the content is dropped in the same way, instead of opening a form or a view for P.

Now take an ordinary row bound to a payment Q at position 3 when the item at position 1 is removed. Its adapter position becomes 2, which is still a valid position, and the holder still stores Q. Today the tag gives Q, and the new lookup gives Q as well. The position is used only to tell whether the row belongs to the adapter, so a shift changes nothing for a live row.

I could drop the stored item and fetch autoPays.get(position) at tap time. I prefer to keep the item from the bind, for two reasons. It is the payment whose phone and sum the user is looking at. And the list comes from outside: AutoPaymentsFragment hands over the list it gets from its phoneAutoPayList object, so an index could fall out of step if that list were altered before the adapter is notified. Reporting the bound item avoids that risk, and the position check answers the only question that is open.

Clearing the tag when a view is recycled looks like a smaller remedy, but it comes too late. Recycling happens after the removal animation has finished, and the unwanted taps arrive during it. Disabling the buttons after the first delete tap is no better: the deletion may be declined or fail, and the row would then need its buttons back. Asking the holder at the moment of the tap needs no state that has to be undone.

The open listener needs some care, because it is passed to the holder's constructor and so cannot capture the holder it belongs to. It already relies on the tapped view being the one that carries the tag. I keep that arrangement but let the tag be the holder, set once after construction, while the payment moves to a field of the holder that each bind fills. All three listeners then go through one lookup on the holder. The base holder probably does not read the tag itself, but that has to be checked, since the type of the tag changes.

Null can safely mean "no item" in that lookup, because binding already calls getPhone on the payment and so could never complete with a null one. There is one further effect that a caller may notice. After a full data-set notification the position is also unknown until the next layout, so a tap landing in that short gap is ignored too. That seems right, as the row may be about to show something else. I use getAdapterPosition because it exists in every androidx release of RecyclerView, whereas getBindingAdapterPosition needs a newer one. The comments that describe the tag have to follow the new arrangement, and the listener interface should state when taps are dropped.

A test should pin down both sides. With a laid-out RecyclerView and a recording listener, clicking the content, edit and delete of a bound row must report that row's payment once each. After a removal is notified, clicking the same three views of the departing row must report nothing. A holder rebound to another payment must report the new one, and a row whose position has shifted must still report its own.

@@ -1,8 +1,9 @@
 /*
  * Rows are created with their three click listeners fixed once, in onCreateViewHolder; each bind
- * only stores the current auto payment as the swipeable content's tag. The listeners read that tag
- * when tapped, so they report the item now bound to the row. SwipeRecyclerViewHolder supplies the
- * swipeable content and receives the open listener.
+ * only stores the current auto payment in the holder. The listeners ask the holder for it when
+ * tapped, so they report the item now bound to the row, and nothing once the row has lost its place
+ * in the adapter. SwipeRecyclerViewHolder supplies the swipeable content and receives the open
+ * listener; the content's tag leads that listener back to the holder.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class AutoPaymentsAdapter extends RecyclerView.Adapter<AutoPaymentsAdapter.AutoPayHolder> {
 
+    /**
+     * Receives the taps on the rows. A tap is dropped when its row no longer has a position in the
+     * adapter, as while the removal of the row is being animated.
+     */
     public interface OnActionListener {
         void onOpen(PhoneAutoPay item);
 
@@ -51,20 +56,37 @@
     @Override
     public AutoPayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_payment, parent, false);
-        // The open listener casts the tapped view's tag. It therefore depends on the view that the
-        // base holder passes being the one onBindViewHolder tags.
-        AutoPayHolder holder = new AutoPayHolder(view, v -> listener.onOpen((PhoneAutoPay) v.getTag()));
-        holder.edit.setOnClickListener(v -> listener.editAutoPay((PhoneAutoPay) holder.swipeable.getTag()));
-        holder.delete.setOnClickListener(v -> listener.deleteAutoPay((PhoneAutoPay) holder.swipeable.getTag()));
+        // The open listener is needed before the holder exists, so it finds the holder in the tapped
+        // view's tag. It therefore depends on the view that the base holder passes being the
+        // swipeable content, which is tagged below.
+        AutoPayHolder holder = new AutoPayHolder(view, v -> {
+            PhoneAutoPay item = ((AutoPayHolder) v.getTag()).currentAutoPay();
+            if (item != null) {
+                listener.onOpen(item);
+            }
+        });
+        holder.swipeable.setTag(holder);
+        holder.edit.setOnClickListener(v -> {
+            PhoneAutoPay autoPay = holder.currentAutoPay();
+            if (autoPay != null) {
+                listener.editAutoPay(autoPay);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            PhoneAutoPay autoPay = holder.currentAutoPay();
+            if (autoPay != null) {
+                listener.deleteAutoPay(autoPay);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(AutoPayHolder holder, int position) {
         PhoneAutoPay autoPay = autoPays.get(position);
-        // The tag must be set on every bind, because the edit, delete and open listeners built
-        // once per holder read the item from it.
-        holder.swipeable.setTag(autoPay);
+        // The item must be stored on every bind, because the edit, delete and open listeners built
+        // once per holder take it from there.
+        holder.autoPay = autoPay;
         holder.phone.setText(autoPay.getPhone());
         // Amounts are always shown in RUB.
         holder.amount.setSum(autoPay.getAmount(), Currency.RUB);
@@ -76,6 +98,8 @@
         final SumTextView amount;
         final View edit;
         final View delete;
+        /** The item of the latest bind; listeners go through currentAutoPay() instead. */
+        PhoneAutoPay autoPay;
 
         AutoPayHolder(View view, View.OnClickListener openListener) {
             super(view, openListener);
@@ -86,5 +110,13 @@
             edit = view.findViewById(R.id.auto_pay_edit);
             delete = view.findViewById(R.id.auto_pay_delete);
         }
+
+        /**
+         * The auto payment this row stands for, or null when the row has no position in the adapter.
+         * A removed row can still be tapped until its animation ends.
+         */
+        PhoneAutoPay currentAutoPay() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION ? null : autoPay;
+        }
     }
 }
